The member count in the class home header does not stay in step with the member grid. After a member-removed broadcast it shows a bare number without the "person" suffix that every other path uses. After a head-teacher transfer it keeps the old value. When the server returns an empty member list, the grid empties but the old count stays. Removing another member from this screen leaves the grid and count untouched, and a refresh that arrives before the header has been bound crashes. The grid and count should always show the same list, in the same format.

Four paths change the member list and touch the header. bindHomeHeader builds the grid adapter from classMembers and writes the count as the size followed by the person string, but only when classMembers is not null. getOnClassContactSuccess replaces classMembers with the server list and hands it to the grid. It rewrites the count only when the list is non-empty, so an empty answer gives an empty grid above the old number. The action_remove_classmember receiver reloads from the database and writes "" + classMembers.size() with no suffix at all. The head-transfer branch of onActivityResult (request code 999) reloads and resets the grid, but it never touches the count.

Each of these was written on its own, and the cause of the drift is that the count text is rebuilt in several places with slightly different rules. The fix is to give the screen one way of showing the current classMembers and to route every member refresh through it.

I want two small private helpers. updateMemberCount writes the size followed by the person string, and counts a null list as zero. showClassMembers pushes classMembers into memberGridAdapter and then calls updateMemberCount. bindHomeHeader only needs the count part, because it has just built a fresh adapter from classMembers. The other paths need both parts. Keeping the count on its own lets bindHomeHeader avoid calling setMembers on an adapter it constructed a few lines earlier.

Both helpers return early when their view or adapter is still null. The comment on getOnClassContactSuccess admits that it relies on bindHomeHeader having run, and the same holds for the removal receiver's use of memberCountView. The contact request starts in onCreate, and the header row is bound only when the list view first asks homeAdapter for its view. So a fast response or an early broadcast can arrive first, and today that means a NullPointerException. Skipping the view work in that case is correct rather than a mere guard. classMembers has already been updated, and bindHomeHeader reads it when it eventually runs, so nothing is lost.

onMemberRemoved is the fourth gap. When the removed user is someone else, it only calls memberGridAdapter.notifyDataSetChanged(). Nothing in that callback changes classMembers, so the removed member stays in the grid and the count stays the same. The removal presenter probably deletes the row from the local database, as the broadcast receiver's reload implies. Rereading with loadClassData and then calling showClassMembers brings the grid and count into line. If the presenter does not touch the database, the reload returns the same list and the screen looks as it does today, so this branch cannot get worse.

I considered patching each spot in place, for example adding the suffix in the receiver and adding a count line in the 999 branch. That would leave four copies of the formatting and the null handling, which is exactly how they diverged. I also considered calling homeAdapter.notifyDataSetChanged() everywhere, the way the transfer receiver does through refreshHandler. That rebinds the whole header, rebuilds the grid adapter and reapplies the switch and click listeners, which is far heavier than a count update. It is also still a no-op before the first bind.

Now some examples. Suppose the class has 12 members and another screen removes one, so the receiver reloads 11 rows. Today the count reads "11" with no suffix. After the fix it reads 11 followed by the person string, like the initial bind. Suppose instead that the header shows 12 and the server answers with an empty list. Today the grid empties while the count still says 12 with the suffix. After the fix the count reads 0 with the suffix, matching the grid. A null classMembers at bind time also becomes 0 with the suffix, where it used to leave the layout's default text.

Some comments become false and need mending. The one on getOnClassContactSuccess says the count is rewritten only for a non-empty list and that the method relies on bindHomeHeader. The receiver comment says it shows the bare number. The onMemberRemoved comment says only the grid redraws. The 999 comment about reloading from the database stays true. The field comment saying the adapter and count view exist only after bindHomeHeader also stays true, and it now explains the early returns.

Some things stay untouched. getOnClassContactSuccess still looks up currentMember afterwards. The 999 branch still hides classManagerView before reloading. The receiver still reloads on the main thread. The headerTransferReceiver path keeps going through refreshHandler and a full rebind, which already rebuilds the count through bindHomeHeader and so picks up the new helper for free.

A test should pin down several things. After an action_remove_classmember broadcast, the count text equals the new size plus the person string. An empty server list sets both an empty grid and a zero count. A successful 999 result updates the count. Removing another member through onMemberRemoved drops them from the grid and the count once the database row is gone. And a contact success delivered before the header is bound no longer throws, while the later bind still shows the server list.

@@ -475,6 +475,32 @@
 	private TextView memberCountView;
 
 	/**
+	 * Shows classMembers in the member grid and rewrites the count below it. Every path that
+	 * changes the member list goes through here so the grid and the count always agree, and the
+	 * count always carries the person suffix. Before bindHomeHeader has run there is no grid or
+	 * count view yet; that is fine, because bindHomeHeader reads classMembers itself.
+	 */
+	private void showClassMembers() {
+		if (memberGridAdapter == null) {
+			return;
+		}
+		memberGridAdapter.setMembers(classMembers);
+		updateMemberCount();
+	}
+
+	/**
+	 * Writes the member count with the person suffix; a missing list counts as zero.
+	 */
+	private void updateMemberCount() {
+		if (memberCountView == null) {
+			return;
+		}
+		int count = classMembers == null ? 0 : classMembers.size();
+		memberCountView.setText(count
+				+ getString(com.renvovan.image.R.string.person));
+	}
+
+	/**
 	 * 数据加载完成后显示
 	 */
 	private void showContent() {
@@ -627,15 +653,11 @@
 	 */
 	@Override
 	public void getOnClassContactSuccess(List<BaseContactsUser> contactUsers) {
-		// The server list replaces the local one. This relies on bindHomeHeader having created the
-		// grid adapter and count view. The count is rewritten only for a non-empty list, so an
-		// empty result leaves the old text.
+		// The server list replaces the local one, and the grid and count both follow it, so an
+		// empty result shows an empty grid with a zero count. If the header is not bound yet,
+		// bindHomeHeader picks the list up later.
 		this.classMembers = contactUsers;
-		memberGridAdapter.setMembers(this.classMembers);
-		if (CollectionUtils.isNotEmpty(this.classMembers)) {
-			memberCountView.setText(this.classMembers.size()
-					+ getString(com.renvovan.image.R.string.person));
-		}
+		showClassMembers();
 		// 查找自己
 		currentMember = DBContactsHelper.getInstance(
 				context).findBaseContactNotNullByUserIdAndClassId(
@@ -646,7 +668,8 @@
 	@Override
 	public void onMemberRemoved(long classId, long userId) {
 		// When the current user was removed, other screens are told that the class was deleted and
-		// the class chat conversation is deleted; for any other member only the grid redraws.
+		// the class chat conversation is deleted; for any other member the members are reread from
+		// the database so the removed member leaves the grid and the count drops.
 		if (currentUserId == userId) {
 			Intent intent = new Intent("action_class_add_or_delete");
 			intent.putExtra("class_info", classInfo);
@@ -655,7 +678,8 @@
 			EMClient.getInstance().chatManager()
 					.deleteConversation(groupId, true);
 		} else {
-			memberGridAdapter.notifyDataSetChanged();
+			loadClassData();
+			showClassMembers();
 		}
 	}
 
@@ -683,7 +707,7 @@
 						false)) {
 					classManagerView.setVisibility(View.GONE);
 					loadClassData();
-					memberGridAdapter.setMembers(classMembers);
+					showClassMembers();
 				}
 			} else if (1000 == requestCode) {
 				// The database and currentMember are updated only when the row exists, but the
@@ -1091,11 +1115,10 @@
 		memberRemoveReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reloads members from the database; this count shows the bare number, without the
-				// suffix used elsewhere.
+				// Reloads members from the database and shows them with the same count text as
+				// every other member refresh.
 				loadClassData();
-				memberCountView.setText("" + classMembers.size());
-				memberGridAdapter.setMembers(classMembers);
+				showClassMembers();
 			}
 		};
 		registerReceiver(memberRemoveReceiver, new IntentFilter(
@@ -1147,10 +1170,7 @@
 				});
 		vh.memberRow.setOnClickListener(clickListener);
 		memberCountView = vh.memberCountView;
-		if (classMembers != null) {
-			memberCountView.setText("" + classMembers.size()
-					+ getString(com.renvovan.image.R.string.person));
-		}
+		updateMemberCount();
 		// 二维码
 		ClickUtils.initItemWithIcon(vh.qrCodeRow, -1, getString(R.string.activity_classinfo_text_qr_code),
 				"", "", true, false, R.drawable.icon_qr_code);
